The notification screen shows a title and a description read from the database, but there is no way to pass that message on. Someone who wants to forward it to a relative or keep it in a chat has to retype it by hand. A long press on either text should open the system share sheet, carrying the title and the description as they were last delivered. When nothing has arrived yet, or both values are empty, the long press should do nothing. Tapping and everything else on the screen should behave as they do now.

Today `pushNotificationInfo` attaches a value listener on the database root. Its `onDataChange` reads `notifications/title` and `notifications/description` from the snapshot into two locals. It hands them straight to `txt_title.setText` and `txt_description.setText`, and then the locals are gone. The two TextViews are display only: `clickView` wires listeners to the navigation icons and to nothing else. The screen exists to deliver one message, yet that message cannot leave it.

The natural fit is a long press on the texts. Short taps on this screen already mean navigation, and the notification icon re-reads the data, so a short tap on the text would be easy to hit by accident. A long press is the usual Android gesture for acting on a piece of text. `setOnLongClickListener` also makes the view long-clickable, so nothing else is needed in the layout. I attach one shared `View.OnLongClickListener` to both `txt_title` and `txt_description`, because pressing either one means "share this notification". I register it in `clickView`, just before the back icon's listener, alongside the other interaction wiring.

For the content, I keep the last delivered values in two new fields, `mNotificationTitle` and `mNotificationDescription`, set inside `onDataChange` next to the `setText` calls. I could read the text back from the TextViews with `getText()`. But a null from the snapshot shows as empty text there, so I could no longer tell "missing" from "empty". The fields keep the snapshot's own values and follow every later change, because the same listener updates them. Repeated taps on the notification icon only replace the listener, and the replacement writes to the same fields. So the fields always match what is on screen.

The sharing itself sits in a private `shareNotification` method. It builds an `Intent.ACTION_SEND` of type `text/plain`. `EXTRA_TEXT` holds the title and the description separated by a blank line. The title also goes into `EXTRA_SUBJECT`, so mail-like targets get a subject line. I wrap the intent in `Intent.createChooser` so the user picks the target app each time. The chooser title is the notification title when there is one. `createChooser` accepts null there and falls back to the system's default heading, so no new string resource is needed. Only Java source changes, and `Intent` is already imported.

The method returns a boolean, and the long-click callback returns it directly. If there is nothing to share, I return false and the press stays unconsumed, so the text behaves as if no listener were there. I treat a value as absent when it is null or blank after `trim()`. This covers a missing child, an empty string, and whitespace only. If the title is absent but the description is present, only the description is shared, with no subject and a null chooser title. If only the title is present, it is shared alone with no trailing blank line. The separator is appended only when the builder already holds text.

Two examples. Say the snapshot holds title "Box moved" and description "The pink box is now by the entrance". Today a long press on either text does nothing. With the change, the share sheet opens under the heading "Box moved". The subject is "Box moved" and the text is "Box moved", a blank line, then "The pink box is now by the entrance". Now say the `notifications` node has no `title` child and the description is "Call us after six". Today the title view is empty and nothing can be shared. Afterwards the share text is just "Call us after six", with no subject and the default chooser heading. If neither child exists, as before the first snapshot arrives, both fields are null and the long press returns false.

Nothing in the existing flow changes. The listener is still attached only in `pushNotificationInfo` and detached in `onDestroy`. The navigation icons, the call dialog and the toast on the notification icon are untouched. Other screens start this activity with a plain explicit intent, and that keeps working exactly as before. No database path is written, and the read paths stay `notifications/title` and `notifications/description`.

The header comment describes what the screen offers, so I add a sentence about the long press to share. I also document the new fields and the method's return value, so the "unconsumed when empty" behaviour is not mistaken for a bug later.

A test should pin down the assembled share text for the four presence combinations: both present, title only, description only, and neither. The neither case must return false and start no activity. A test should also check that a whitespace-only title counts as absent. With an instrumented test, a long press after a fake snapshot should start a chooser whose inner intent carries `ACTION_SEND`, `text/plain` and the expected extras. After a second snapshot with a different title, the shared text should follow the new value.

@@ -2,6 +2,7 @@
  * Shows a single notification, a title and a description kept under the notifications node of the
  * database, and keeps both texts in step with later changes through one value listener on the
  * database root. The screen shares the navigation bar and call dialog of the other screens.
+ * A long press on either text hands the notification to another app through the share sheet.
  * pushNotificationInfo is the only place the listener is attached: onCreate calls it once, a tap
  * on the notification icon calls it again, and onDestroy detaches whichever listener is current.
  */
@@ -47,6 +48,11 @@
      * Filled from notifications/title and notifications/description on every change.
      */
     private TextView txt_title, txt_description;
+    /**
+     * The texts last read from the database, kept so a long press can share exactly what was
+     * delivered; null until the first snapshot or when a child is missing.
+     */
+    private String mNotificationTitle, mNotificationDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +139,16 @@
                 pushNotificationInfo();
             }
         });
+
+        // A long press on either text offers to send the notification to another app.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareNotification();
+            }
+        };
+        txt_title.setOnLongClickListener(shareListener);
+        txt_description.setOnLongClickListener(shareListener);
 
         ic_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,6 +236,9 @@
                 String title = dataSnapshot.child("notifications").child("title").getValue(String.class);
                 String description = dataSnapshot.child("notifications").child("description").getValue(String.class);
 
+                mNotificationTitle = title;
+                mNotificationDescription = description;
+
                 txt_title.setText(title);
                 txt_description.setText(description);
             }
@@ -230,4 +249,37 @@
             }
         });
     }
+
+    /**
+     * Sends the title and description through the system share sheet. Returns false, leaving the
+     * long press unconsumed, when there is nothing to share yet.
+     */
+    private boolean shareNotification() {
+        boolean hasTitle = mNotificationTitle != null && !mNotificationTitle.trim().isEmpty();
+        boolean hasDescription = mNotificationDescription != null
+                && !mNotificationDescription.trim().isEmpty();
+        if (!hasTitle && !hasDescription) {
+            return false;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (hasTitle) {
+            text.append(mNotificationTitle);
+        }
+        if (hasDescription) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(mNotificationDescription);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (hasTitle) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, mNotificationTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, hasTitle ? mNotificationTitle : null));
+        return true;
+    }
 }
